Certificate trust on Linux can only be established through the CA files shipped in the app folder or certificates the JVM already trusts. When a signer's certificate is issued by an intermediate CA that is in neither place, no path can be built and the certificate is reported as untrusted. This happens even when the signature carries that intermediate and the intermediate chains to a trusted root.

Callers should be able to supply such extra certificates for path building. Those certificates must never be treated as roots themselves. Existing calls that pass only the certificate must behave exactly as today.

Today `isTrusted` takes a single certificate and builds a PKIX path from two sources. The trust anchors are the JVM's accepted issuers plus every self-signed CA file. The certificate store that the builder searches holds the target and all loaded CA certificates. Nothing else enters either set. So if the target's issuer is missing from both the CA files and the JVM's accepted issuers, the builder finds no issuer for the target. It throws a `CertPathBuilderException`, which is logged as a warning and answered with false.

The cause is narrow: the store is closed to any certificate the caller knows about. A signature usually embeds the signer's chain, and the caller has it on hand when verifying. There is no way to pass it in. The validator then judges a perfectly chainable certificate untrusted only because one intermediate is not on local disk.

I want a second entry point, `isTrusted(X509Certificate, Collection<X509Certificate>)`. The existing one-argument `isTrusted` delegates to it with `List.of()`. The caller I know of, in the signature verifier, keeps calling `new LinuxCertificateValidator().isTrusted(certificate)` and gets exactly today's result. With an empty collection, the store holds the target followed by the CA files, as before. The anchors are unchanged, and so is the builder configuration with revocation disabled. The new method has no `@Override`, because the `CertificateValidator` interface probably declares only the one-argument form. Widening that interface would force the sibling validators to follow, and that is a separate decision.

The key rule is where the supplied certificates go. They are added only to the `certificates` list that backs the `Collection` cert store. They are never passed through the `CertificateUtils.isSelfSigned` check that turns loaded CA files into `TrustAnchor`s. If a caller-supplied self-signed certificate could become an anchor, whoever produced the signature could decide its own trust. The supplied certificates can only fill gaps in a path whose end is already an anchor. I state this both in the method's doc comment and at the point where they are appended, because it is the one thing a later reader must not "simplify".

I considered letting the caller pass extra anchors or a whole `CertPath` instead. Extra anchors would defeat the point above. A `CertPath` would force callers to order the certificates and would not be used by the builder any better than a flat collection. The collection store already ignores order and duplicates. If the caller includes the target itself, or a CA file that is also loaded from disk, the result is merely redundant store entries, which the builder tolerates.

On edge cases: null entries inside the supplied collection are skipped. If they reached the collection store, matching against the selector would probably fail in an ugly way rather than simply not matching. A null collection is a caller error. The enhanced for loop throws `NullPointerException` before any path building, and the doc comment says the argument must not be null. A null target still fails at `List.of(certificate)`, as the existing comment describes. That comment now has to mention that supplied intermediates are appended too, since that is the other reason the list must be mutable. An expired or non-CA intermediate is harmless to include. The builder's PKIX checks still require every certificate to be valid now and every issuer to be a CA, so such a certificate just leads to a failed build and false.

Two examples. Take a target issued by an intermediate X that is not among the CA files, where X is issued by a root the JVM trusts. Under the present lines, the store is {target, CA files}, the builder cannot find X, and the answer is false with the warning logged. Under the new lines, `isTrusted(target)` behaves identically and still answers false. `isTrusted(target, List.of(X))` puts X into the store, finds the JVM root as X's issuer, and answers true. Now take a self-signed certificate S passed as both target and intermediate. Today `isTrusted(S)` is false unless S is an accepted JVM issuer or a CA file. With the new method, `isTrusted(S, List.of(S))` is still false, because S only enters the store and never the anchor set.

Beyond the method itself, the file's header comment and the class Javadoc describe what goes into the store and what becomes an anchor, so both need a sentence about supplied intermediates. The header's description of the store as "the target and all CA files" would otherwise be false. The imports gain `java.util.Collection` for the new parameter type. The log messages and the exception handling stay as they are.

A test should pin down four things. A certificate that chains through an intermediate missing from the CA files is false without that intermediate and true with it. The one-argument call matches the two-argument call with an empty list. A self-signed certificate supplied as an intermediate does not make itself trusted. A list containing a null entry alongside a valid intermediate still yields true.

@@ -1,7 +1,8 @@
 /*
  * Decides trust by building a PKIX path. The JVM's accepted issuers and each self-signed B-Trust
- * CA file become trust anchors. The target and all CA files go into a collection store that the
- * builder searches for intermediates. A path that builds means true. A failed build is logged and
+ * CA file become trust anchors. The target, any intermediates the caller supplies and all CA files
+ * go into a collection store that the builder searches for intermediates; supplied certificates are
+ * never anchors. A path that builds means true. A failed build is logged and
  * answered false, while other security or I/O errors are logged and thrown as CryptoException.
  */
 package bg.syriren.biss.all;
@@ -18,6 +19,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,8 @@
  * {@link CertificateValidator} for Linux, which has no certificate store of the system: the
  * certificate must chain, through the B-Trust CA files of the app folder, to one of their roots or
  * to a certificate the JVM trusts, with every certificate valid now and every issuer a CA.
- * Revocation is not checked.
+ * Revocation is not checked. Further intermediates, such as those a signature carries, may be
+ * offered for the path as well; they never become roots.
  */
 public class LinuxCertificateValidator implements CertificateValidator {
 
@@ -40,6 +43,20 @@
 
     @Override
     public boolean isTrusted(X509Certificate certificate) {
+        return isTrusted(certificate, List.of());
+    }
+
+    /**
+     * Like {@link #isTrusted(X509Certificate)}, but also offers the builder the given certificates,
+     * typically those embedded in a signature, as intermediates. They never become trust anchors,
+     * even when self-signed, so they can only complete a chain that ends at an anchor; null entries
+     * are ignored.
+     *
+     * @param certificate the certificate to check
+     * @param intermediates further certificates the path may pass through; must not be null
+     * @return true if a trusted path to the certificate can be built
+     */
+    public boolean isTrusted(X509Certificate certificate, Collection<X509Certificate> intermediates) {
         try {
             Set<TrustAnchor> trustAnchors = new HashSet<>();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -49,9 +66,16 @@
             for (X509Certificate trusted : ((X509TrustManager) trustManagerFactory.getTrustManagers()[0]).getAcceptedIssuers()) {
                 trustAnchors.add(new TrustAnchor(trusted, null));
             }
-            // A mutable copy, because the CA certificates are appended below; List.of rejects a
-            // null certificate with NullPointerException.
+            // A mutable copy, because the supplied intermediates and the CA certificates are
+            // appended below; List.of rejects a null certificate with NullPointerException.
             List<X509Certificate> certificates = new ArrayList<>(List.of(certificate));
+            // Supplied intermediates only go into the store: a self-signed one among them must not
+            // become an anchor, or a chain could vouch for itself.
+            for (X509Certificate intermediate : intermediates) {
+                if (intermediate != null) {
+                    certificates.add(intermediate);
+                }
+            }
             for (X509Certificate caCertificate : (List<X509Certificate>) MacCertificateValidator.loadBTrustCaCerts()) {
                 certificates.add(caCertificate);
                 // Self-signed CA files are roots and become anchors as well; the others serve only
